Signing out from the settings screen depends entirely on the server's logout call succeeding. If that request fails, for example on a flaky network or an expired token, the user only sees a brief toast (possibly an empty one when the server sends no message) and stays signed in, with no way to leave the account on this device. We want a failed server logout to explain what went wrong and let the user choose to sign out locally anyway, which clears the session and goes to the login screen exactly as a normal logout does.

Today the exit button opens a confirmation dialog, and confirming calls logout2. That method shows a loading dialog with a hardcoded message and sends a GET to the logout endpoint. On success the listener does all the local cleanup inline. It hides mExitTv, calls UserSession.clear(), posts a "LogoutEvent" on the EventBus and navigates to "/account/LoginActivity". Then it either logs out of the IM client through logoutIm or dismisses the loading dialog and finishes.

On failure the listener only dismisses the loading dialog and calls ToastUtils.showShortToast(msg). The session is never touched. A user whose network drops, or whose token the server already considers invalid, cannot sign out from this screen at all. The only feedback is a short toast, and if the server sends an empty or null message the toast says nothing useful. That gap is the reason for this work.

There are two ways to handle it. The first is to always clear the session locally and ignore the server's answer. That quietly changes behaviour in the common case and hides real errors from the user. The second is to keep the server call as the normal path and, when it fails, ask the user whether to sign out on this device anyway. The second keeps the present contract intact and makes the choice explicit, so I take it.

To avoid duplicating the cleanup, I move the body of the success listener into a private method, completeLocalLogout. It keeps the same statements in the same order: hide mExitTv, clear UserSession, post the event, navigate to login, then branch on EMClient.getInstance().isLoggedInBefore(). The success listener becomes a one-line call to it. For a successful server response nothing observable changes. Anything listening for "LogoutEvent" still gets it, and the login route is still the same.

The fail listener still dismisses the loading dialog. It then calls a new showForceLogoutDialog(msg) instead of toasting. That method builds the dialog with MessageDialog.AlertDialogBuilder, using the same builder calls the exit confirmation already uses (setMessage, setCancelable(false), setPositiveButton, setNegativeButton, create, show), so it looks and behaves like the rest of the screen. The message is the server's reason followed by a question asking whether to sign out on this device anyway. The positive button reads "本机退出". The negative button reuses R.string.common_cancel, as the existing dialog does.

If msg is null or empty, the dialog falls back to "退出登录失败". That way the user never sees a dialog that opens with a blank line and no explanation. The check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It is the platform's own helper and fits an Android activity better than a hand-written null-and-length test.

Take an example. Say the request fails with code 500 and msg "服务器繁忙". Under the present lines the user sees a short toast reading "服务器繁忙" and stays signed in, with the exit button still visible. Under the new lines the user sees a non-cancelable dialog reading "服务器繁忙" followed by the question on the next line. Choosing "本机退出" clears the session and lands on the login screen. Choosing cancel leaves everything as it was, which matches today's outcome minus the toast.

A second example is a failure with msg null. Today that produces a toast with no meaningful text. Afterwards the dialog opens with "退出登录失败" and the same question, so the user still knows what happened and what the choice means.

The loading dialog needs care. The fail listener dismisses it before showing the question. If the user then picks local sign-out and the IM client was logged in, completeLocalLogout calls logoutIm. That method dismisses the loading dialog only in its callbacks, after an asynchronous call. Without a loading dialog in that window the screen would look idle while the IM logout runs. So the positive button first calls showLoadingDialog again with the same text as logout2. Both paths then enter completeLocalLogout in the same state, with a loading dialog up. To keep that text in one place, I pull "正在退出登录..." into a private constant and use it from both call sites. The literal itself stays the same.

The new dialog can outlive a state where showing it is valid. The request can fail after the user has already left the screen: onDestroy cancels the request, but a response may already be on its way. Showing a window for a finishing activity would leak it. So showForceLogoutDialog returns early when isFinishing() is true. I also keep the dialog in a field, forceLogoutDialog, so onDestroy can dismiss it if it is still showing, before cancelling the request as it does now. If the user retries and a second failure arrives while an old dialog is somehow still up, the method dismisses the old one first, so only one is ever on screen. All of this assumes MessageDialog is a regular Dialog subclass with isShowing and dismiss. That is probably so, since the existing code calls show() on it and dismiss() on the DialogInterface passed to its button listeners, but I still have to check it.

This stays scoped to the logout flow. The account settings row, the remind toggle, the suggestion row and the exit confirmation dialog are untouched. The request URL, HTTP method and success handling are unchanged, so nothing the server relies on moves. Public names stay as they are: logoutIm remains public, onDestroy keeps its signature, and the generated view binding depends only on the bound fields, which I do not rename.

One behavioural difference a caller could notice is on failure. The short toast no longer appears, and a dialog appears instead. That is the point of the change and the only visible difference outside the success path. The exit button stays visible after a failure the user cancels, which is correct because they are still signed in.

A test should pin down both branches. With the logout request stubbed to fail with a message, the screen should show the dialog with that message and UserSession.isLoggedIn() should still be true. Confirming the local sign-out should then clear the session, hide the exit button and route to the login screen. With a null message the dialog should show the fallback text. Cancelling should leave the session intact. A successful response should behave exactly as before, with no dialog.

The existing test that launches the settings activity should be unaffected. It only starts the screen, and startup goes through initViews and setupListeners, which I do not change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
     @BindView(R.id.remind_iv)
     ImageView mRemindIv;
     private ApiRequest logoutRequest;
+    private MessageDialog forceLogoutDialog;
+
+    private static final String LOGOUT_LOADING_MSG = "正在退出登录...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +103,57 @@
     }
 
     private void logout2() {
-        showLoadingDialog("正在退出登录...");
+        showLoadingDialog(LOGOUT_LOADING_MSG);
         if (logoutRequest == null) {
             logoutRequest = new ApiRequest();
         }
         logoutRequest.setUrl("auth/ainfo/logout")
-                .setSuccessListener((msg, data, properties) -> {
-                    mExitTv.setVisibility(View.GONE);
-                    UserSession.clear();
-                    EventBus.getDefault().post(new Event("LogoutEvent"));
-                    ARouter.getInstance().build("/account/LoginActivity").navigation();
-                    if (EMClient.getInstance().isLoggedInBefore()) {
-                        logoutIm();
-                    } else {
-                        dismissLoadingDialog();
-                        finish();
-                    }
-                })
+                .setSuccessListener((msg, data, properties) -> completeLocalLogout())
                 .setFailListener((code, msg) -> {
                     dismissLoadingDialog();
-                    ToastUtils.showShortToast(msg);
+                    showForceLogoutDialog(msg);
                 })
                 .get();
+    }
+
+    /**
+     * 服务端退出失败时，询问用户是否仍在本机退出登录。
+     */
+    private void showForceLogoutDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "退出登录失败" : msg;
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            forceLogoutDialog.dismiss();
+        }
+        forceLogoutDialog = new MessageDialog.AlertDialogBuilder(mContext)
+                .setMessage(reason + "\n是否仍要在本机退出登录？")
+                .setCancelable(false)
+                .setPositiveButton("本机退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    showLoadingDialog(LOGOUT_LOADING_MSG);
+                    completeLocalLogout();
+                })
+                .setNegativeButton(getString(R.string.common_cancel), (dialog, which) -> dialog.dismiss())
+                .create();
+        forceLogoutDialog.show();
+    }
+
+    /**
+     * 清除本地登录状态并跳转登录页；服务端退出成功或用户选择本机退出时调用。
+     */
+    private void completeLocalLogout() {
+        mExitTv.setVisibility(View.GONE);
+        UserSession.clear();
+        EventBus.getDefault().post(new Event("LogoutEvent"));
+        ARouter.getInstance().build("/account/LoginActivity").navigation();
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            logoutIm();
+        } else {
+            dismissLoadingDialog();
+            finish();
+        }
     }
 
     public void logoutIm() {
@@ -155,6 +188,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            forceLogoutDialog.dismiss();
+        }
         RequestCanceller.cancel(logoutRequest);
     }
 }
